The plaza list rebuilds its recommended-zone header strip far more often than the zones actually change. Every outer refresh, such as loading another page or replacing the list, and every layout pass that re-requests the header row pushes the same zone list into the horizontal strip again. That rebinds every zone card each time. Replacing or refreshing the list also scans the whole dynamic list for the header, even though the header only ever sits at the front or does not exist yet. The strip should refresh only when a new zone list arrives, and list updates should stay cheap.

For the header row, getView takes the HeaderHolder from the tag and calls bindHeaderData, which calls holder.mZoneRecyclerAdapter.setDataList(item1.homeZoneList) without any condition. The ListView calls getView for position 0 whenever the header is laid out. That includes after every notifyDataSetChanged; setListData always ends with one, and setHomeZoneList calls one whenever it shows or removes the header. Handing an adapter a list usually means a full refresh of the inner RecyclerView, so every zone card is rebound and its images are probably requested again. The horizontal strip is also likely reset while the user scrolls the outer list. The zone data itself changes only when setHomeZoneList assigns a new list to the header item.

So each bound header view needs to remember what it last showed. I considered comparing only the list reference. That alone is not safe: a caller may hand the same HomeZoneList object back to setHomeZoneList after filling it with new zones, and then the reference is unchanged while the content differs. Instead, the adapter keeps a counter, mHomeZoneListVersion, that goes up each time setHomeZoneList assigns a zone list. The holder stores the list it bound and the version it bound at. bindHeaderData skips setDataList only when both still match. The stored list is typed as Object, because only identity matters and this avoids relying on the declared type of the homeZoneList field. A newly inflated holder starts at version -1, so its first bind always goes through.

Comparing the reference as well covers code that reaches the header through the public getDynamicRecommendItem and reassigns homeZoneList directly. Editing that list in place without going through setHomeZoneList would not be picked up. That was never a supported way to update the header, and setHomeZoneList remains the entry point.

Example: the header is shown with a five-zone list at version 1, followed by twenty dynamics. Loading more calls setListData with forty items, which calls notifyDataSetChanged. Today getView(0) calls setDataList with the same five zones and every card rebinds. With the new check, the holder's stored list and version 1 match, so nothing happens. If setHomeZoneList is then called with a new list of six, the version becomes 2, the holder's check fails, and the strip rebinds once.

The second cost is the header lookup. setListData calls getDynamicRecommendItem(), which creates the item even on tabs that never show a header, and then runs mList.contains over the whole list, which is a linear scan on every replacement. The header is only ever placed at index 0: setHomeZoneList inserts it there and setListData re-adds it first. So I check whether mDynamicRecommendItem is null and whether index 0 holds that object before any scan. If the item was never created, it cannot be in the list and nothing is scanned or created. The full contains scan stays as a fallback when index 0 does not match. That keeps today's answer even if the parent adapter, which shares mList, probably only appends but still has to be checked, ever shifts the header. setHomeZoneList gets the same treatment: index 0 is checked before contains when deciding whether to insert, and the removal branch does nothing when the header item was never created.

Results stay as they are. mList [header, a, b] replaced with [c] still gives [header, c], and [a, b] replaced with [c] still gives [c]. The header still appears only for zone lists with at least 3 entries, and it is still never added twice. The only differences are that a RecommendZoneItem is no longer created on the first setListData call, or by a setHomeZoneList call without enough zones, on a tab without recommendations, and that repeated binds of an unchanged header no longer reach the inner adapter. The comments in the getter and in setListData remain accurate.

The identity checks at index 0 rely on the header being a single shared object. That is already how the class works, since contains and remove look for the lazily built item. RecommendZoneItem probably does not redefine equality, and the contains fallback behaves as before either way.

A test should check these cases. Two notifyDataSetChanged calls with no setHomeZoneList in between lead to exactly one setDataList on the inner adapter. Calling setHomeZoneList again with the same, refilled list object triggers a rebind. setListData on an adapter that never received zones leaves getDynamicRecommendItem's cached item unset and does not add a header. Setting a two-entry zone list removes an existing header, and setListData afterwards does not bring it back.

@@ -51,6 +51,9 @@
 
     private ArrayList<DynamicListItem> mList = new ArrayList<>();
     private RecommendZoneItem mDynamicRecommendItem;
+    // Bumped whenever setHomeZoneList hands the header a zone list, so a header view rebinds its
+    // RecyclerView only when the zones really changed and not on every getView.
+    private int mHomeZoneListVersion;
 
     public PlazaStyleFlowListAdapter(Context context, List<DynamicListItem> list) {
         super(context, list);
@@ -169,7 +172,15 @@
         }
 
         RecommendZoneItem item1 = (RecommendZoneItem) item;
+        // getView runs for the header on every layout pass and after every notifyDataSetChanged of
+        // the outer list; resetting the inner adapter each time would rebind all zone cards, so the
+        // data is pushed only when this header view has not yet shown this list in this version.
+        if (holder.mBoundZoneList == item1.homeZoneList && holder.mBoundVersion == mHomeZoneListVersion) {
+            return;
+        }
         holder.mZoneRecyclerAdapter.setDataList(item1.homeZoneList);
+        holder.mBoundZoneList = item1.homeZoneList;
+        holder.mBoundVersion = mHomeZoneListVersion;
     }
 
     private static  class HeaderHolder {
@@ -178,6 +189,9 @@
         protected RecyclerViewCanDisallowIntercept mZoneRecyclerView;
         // 推荐社区列表的适配器
         RecommendZoneAdapter mZoneRecyclerAdapter;
+        // 当前已绑定的推荐社区数据及其版本，避免重复刷新
+        Object mBoundZoneList;
+        int mBoundVersion = -1;
     }
 
     /**
@@ -190,10 +204,15 @@
         // Checks for the header before clearing so it can be put back at the front; for example,
         // mList [header, a, b] with a new list [c] becomes [header, c], and [a, b] with [c]
         // becomes [c].
-        boolean isRecommendZoneItem = mList.contains(getDynamicRecommendItem());
+        // The header is only ever placed at index 0, so that slot is checked before scanning the
+        // whole list, and nothing is scanned (or created) while no header item exists yet.
+        RecommendZoneItem header = mDynamicRecommendItem;
+        boolean isRecommendZoneItem = header != null
+                && !mList.isEmpty()
+                && (mList.get(0) == header || mList.contains(header));
         this.mList.clear();
         if (isRecommendZoneItem) {
-            this.mList.add(getDynamicRecommendItem());
+            this.mList.add(header);
         }
         if (list != null && list.size() > 0) {
             this.mList.addAll(list);
@@ -206,12 +225,14 @@
         // The header appears only for a zone list of at least 3 entries; it is added at index 0
         // only if it is absent, so it never appears twice.
         if (homeZoneList != null && homeZoneList.size()>= 3) {
-            getDynamicRecommendItem().homeZoneList = homeZoneList;
-            if (!mList.contains(getDynamicRecommendItem())) {
-                mList.add(0, getDynamicRecommendItem());
+            RecommendZoneItem header = getDynamicRecommendItem();
+            header.homeZoneList = homeZoneList;
+            mHomeZoneListVersion++;
+            if (mList.isEmpty() || (mList.get(0) != header && !mList.contains(header))) {
+                mList.add(0, header);
             }
             notifyDataSetChanged();
-        } else if (mList.remove(getDynamicRecommendItem())) {
+        } else if (mDynamicRecommendItem != null && mList.remove(mDynamicRecommendItem)) {
             notifyDataSetChanged();
         }
     }
